The editor tests leave several behaviours unchecked. Cancel after picking a frame is never tried, so nothing shows that a frame reaches the file only at done. The cancel test records the file's modification time and then never compares it. Sticker scaling is only checked together with a quarter turn. Nothing covers a second sticker in one session, or whether an applied sticker survives done. Each sticker test also repeats the same touch and matrix-reading boilerplate. Add cases that pin these behaviours down so a regression in any of them fails a test.

The editor tests open EditPhoto on a 200×200 photo, click tools by id and then judge the outcome from the saved file, the sticker view's image matrix or the started intents. Read closely, the coverage has holes that matter to the editor's own contract.

The first hole is in `cancelLeavesWithoutWriting`. It stores `long before = photo.lastModified();` and never uses it. The only check that cancel did not write is that the decoded width is still 200. A rewrite of the same 200×200 bitmap would pass that check, so the test cannot tell "untouched" from "rewritten unchanged". Comparing `before` with `photo.lastModified()` after the click is what the stored value was plainly meant for. I will also make the comment that follows it say so.

The second hole concerns frames. `frameIsFlattenedIntoThePhotoAtDone` says in its comment that done flattens the frame into the file. Nothing checks the converse: a frame that has been picked but not confirmed must not reach the file when the user cancels. I want a case that opens the frame tool, picks `frame_0` and clicks `cancel`. It then expects three things: the corner (2, 2) still reads near blue through `savedCorner`, the modification time is unchanged, and `getNextStartedActivity` returns null. Today, with `frame_0` picked, the corner would read red if cancel wrongly saved. The new case demands blue. I do not write the same case for textures. The texture test says a texture reaches the file once the next tool opens, so cancel after that point has no behaviour I can state from these lines.

The third hole is sticker scaling. The test name `stickerIsDraggedScaledAndApplied` mentions scaling, but that test only drags. The only scale check is inside `stickerTurnsWithTwoFingersAndCancelDropsIt`. There a spread from 100 apart along x to 150 apart along y gives a quarter turn. The test recovers 1.5 through the hypot of `MSCALE_X` and `MSKEW_Y`, because `MSCALE_X` itself is 0. A bug that always rotated, or that scaled only one axis, could slip through that. I will add a pure pinch built from the existing `twoFingers` helper: pointer 1 goes down at (100, 0) and moves to (150, 0), with pointer 0 held at the origin. The expected matrix then has `MSCALE_X` 1.5, `MSKEW_Y` 0 and `MSCALE_Y` 1.5, so both axes grow alike and nothing turns. Under the rotate gesture the same assertions would fail, since `MSCALE_X` would be 0. That is the point: the two cases now separate scale from turn.

The fourth hole is that a sticker's life ends at apply in the tests. `stickerIsDraggedScaledAndApplied` reads red at (52, 62) straight after apply, but never clicks done. Done rewrites the file, and a save that started again from the photo as opened would wipe the sticker. I will extend that test with a done click, a fresh decode, the same red check at (20 + 32, 30 + 32), and a blue check at (2, 2). The sticker, moved to translation (20, 30), never covers that corner.

The fifth hole is a second sticker in the same session. After apply the same `addSticker` view is reused; the existing assertion that its bitmap becomes null implies as much. If its matrix is not reset, the second drag starts from where the first sticker was left. The new case applies one sticker dragged from (10, 10) to (30, 40). It then opens stickers again, picks `sticker_01`, idles the main looper and drags from (10, 10) to (110, 100). It expects translation (100, 90) exactly. If the old translation were carried over, the matrix would read (120, 120), and the case would catch it. After the second apply, both reds must stand in the file, at (52, 62) and at (132, 122). With the +32 offset the existing test uses, a sticker of that size at (20, 30) and one at (100, 90) do not overlap at either probe point. Both points also lie inside the 200×200 photo.

With three new touch-driven sticker cases, the repetition becomes the real awkwardness. Every drag is a down, a move and an up built with `MotionEvent.obtain`. Every matrix read is `new float[9]` followed by `getImageMatrix().getValues`. I will add two private static helpers next to `savedCorner`. One drags a sticker view from one point to another and lifts it. The other returns the nine matrix values. Both existing sticker tests switch to them. The drag case keeps its comment about the 20 across and 30 down, because the helper call still carries the same points.

I keep the helpers private and static like `savedCorner` and `twoFingers`, so nothing outside the class depends on them. I considered a bigger helper that opens the sticker tool, picks `sticker_01` and idles the looper. But the rotate test deliberately does not idle before touching, and folding that step into a shared helper would quietly change what that test exercises. So the pick stays written out in each test, and only the gesture and the read are shared.

For the pinch case I also follow the rotate test in not idling before the gesture. Its two-finger sequence already works without idling, and mirroring it keeps the new case a true counterpart that differs only in the direction of the spread. The pinch case ends with apply and checks that `buttonScrollView` is visible again, the same way the drag test does. I do not probe colours there. A sticker scaled about an unknown pivot has no position I can predict from these lines.

In the two-sticker case I idle the main looper after each pick, exactly as the drag test does. Both drags depend on what the pick posts having run before the touch arrives. Leaving out the second idle would make the case test timing instead of matrix reset.

For the frame-cancel case I capture `lastModified` before `openEditor`, as the existing cancel test does. I then compare it after the click. The corner check goes through `savedCorner`, so the point read is the same (2, 2) the frame test uses to see red. The case also asserts `isFinishing`, matching the plain cancel test, so both cancel paths are held to the same exit.

No existing assertion is dropped or loosened. The drag test keeps its translation checks and its red check after apply. The rotate test keeps its `MSCALE_X` and hypot checks. The cancel test keeps the width and no-started-activity checks and gains the time comparison. Everything the new cases call is already in use here: `Photos.write`, `Photos.openEditor`, `Photos.near`, `shadowOf`, `Duration`, `Matrix` constants and `twoFingers`. No import changes.

What the new cases pin down, in short: cancel after a picked frame leaves the file unwritten, with the corner blue and the time equal. An applied sticker survives done. A second sticker's drag counts from zero and both stickers end up in the file. A straight pinch scales evenly without rotating. These are the behaviours a change to the editor's save or gesture code is most likely to break silently.

@@ -47,6 +47,23 @@
 		return BitmapFactory.decodeFile(photo.getAbsolutePath()).getPixel(2, 2);
 	}
 
+	/**
+	 * Drags the sticker view with one finger from one point to another and lifts it there: the
+	 * down, move and up that a real drag delivers.
+	 */
+	private static void drag(ImageView sticker, float fromX, float fromY, float toX, float toY) {
+		sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/** Reads the nine values of the sticker view's image matrix as they stand now. */
+	private static float[] matrixOf(ImageView sticker) {
+		float[] values = new float[9];
+		sticker.getImageMatrix().getValues(values);
+		return values;
+	}
+
 	@Test
 	public void frameIsFlattenedIntoThePhotoAtDone() throws Exception {
 		File photo = Photos.write("photo.jpg", 200, 200);
@@ -60,6 +77,22 @@
 		assertTrue(Photos.near(Color.RED, savedCorner(photo), 8));
 		Bitmap saved = BitmapFactory.decodeFile(photo.getAbsolutePath());
 		assertTrue(Photos.near(Color.BLUE, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2), 8));
+	}
+
+	@Test
+	public void pickedFrameIsDroppedByCancel() throws Exception {
+		File photo = Photos.write("photo.jpg", 200, 200);
+		long before = photo.lastModified();
+		EditPhoto editor = Photos.openEditor(photo);
+		editor.findViewById(R.id.frame).performClick();
+		editor.findViewById(R.id.frame_0).performClick();
+		editor.findViewById(R.id.cancel).performClick();
+		assertTrue(editor.isFinishing());
+		// A frame reaches the file only at done, so leaving by cancel keeps the photo's blue at
+		// the corner and the file's time unchanged, and opens no share screen.
+		assertTrue(Photos.near(Color.BLUE, savedCorner(photo), 8));
+		assertEquals(before, photo.lastModified());
+		assertNull(shadowOf(editor).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,11 +125,8 @@
 		ImageView sticker = (ImageView) editor.findViewById(R.id.addSticker);
 		// A drag from (10, 10) to (30, 40) moves the sticker 20 across and 30 down, exactly the
 		// translation the matrix must then hold.
-		sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 40, 0));
-		sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 40, 0));
-		float[] values = new float[9];
-		sticker.getImageMatrix().getValues(values);
+		drag(sticker, 10, 10, 30, 40);
+		float[] values = matrixOf(sticker);
 		assertEquals(20, values[Matrix.MTRANS_X], 0.01);
 		assertEquals(30, values[Matrix.MTRANS_Y], 0.01);
 		editor.findViewById(R.id.apply).performClick();
@@ -108,6 +138,38 @@
 		// The sticker's red is read at its translation plus 32 each way, (52, 62), in the saved
 		// photo.
 		assertTrue(Photos.near(Color.RED, saved.getPixel(20 + 32, 30 + 32), 8));
+		// Done writes the file again; the applied sticker must survive that second save, while the
+		// corner it never covered keeps the photo's blue.
+		editor.findViewById(R.id.done).performClick();
+		saved = BitmapFactory.decodeFile(photo.getAbsolutePath());
+		assertTrue(Photos.near(Color.RED, saved.getPixel(20 + 32, 30 + 32), 8));
+		assertTrue(Photos.near(Color.BLUE, saved.getPixel(2, 2), 8));
+	}
+
+	@Test
+	public void secondStickerStartsAfreshAndBothStay() throws Exception {
+		File photo = Photos.write("photo.jpg", 200, 200);
+		EditPhoto editor = Photos.openEditor(photo);
+		editor.findViewById(R.id.stickers).performClick();
+		editor.findViewById(R.id.sticker_01).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		ImageView sticker = (ImageView) editor.findViewById(R.id.addSticker);
+		drag(sticker, 10, 10, 30, 40);
+		editor.findViewById(R.id.apply).performClick();
+		// The second pick reuses the same view; its drag must count from zero, not from where the
+		// first sticker was left.
+		editor.findViewById(R.id.stickers).performClick();
+		editor.findViewById(R.id.sticker_01).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		drag(sticker, 10, 10, 110, 100);
+		float[] values = matrixOf(sticker);
+		assertEquals(100, values[Matrix.MTRANS_X], 0.01);
+		assertEquals(90, values[Matrix.MTRANS_Y], 0.01);
+		editor.findViewById(R.id.apply).performClick();
+		Bitmap saved = BitmapFactory.decodeFile(photo.getAbsolutePath());
+		// Both reds stand in the file: the first at (52, 62), the second at (132, 122).
+		assertTrue(Photos.near(Color.RED, saved.getPixel(20 + 32, 30 + 32), 8));
+		assertTrue(Photos.near(Color.RED, saved.getPixel(100 + 32, 90 + 32), 8));
 	}
 
 	/**
@@ -138,8 +200,7 @@
 		// ACTION_POINTER_INDEX_SHIFT.
 		sticker.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 0));
 		sticker.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 0, 150));
-		float[] values = new float[9];
-		sticker.getImageMatrix().getValues(values);
+		float[] values = matrixOf(sticker);
 		// At a quarter turn MSCALE_X is 1.5 × cos 90° = 0, while the hypot of MSCALE_X and
 		// MSKEW_Y, the length of the first column, still gives the scale.
 		assertEquals(0, values[Matrix.MSCALE_X], 0.01);
@@ -151,6 +212,26 @@
 		// The cancelled sticker leaves nothing behind: after done the corner still reads the
 		// photo's blue.
 		assertTrue(Photos.near(Color.BLUE, savedCorner(photo), 8));
+	}
+
+	@Test
+	public void stickerScalesWithTwoFingersWithoutTurning() throws Exception {
+		File photo = Photos.write("photo.jpg", 200, 200);
+		EditPhoto editor = Photos.openEditor(photo);
+		editor.findViewById(R.id.stickers).performClick();
+		editor.findViewById(R.id.sticker_01).performClick();
+		ImageView sticker = (ImageView) editor.findViewById(R.id.addSticker);
+		// 100 apart along x, spread to 150 apart along the same line: scale 1.5 and no turn
+		sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		sticker.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 0));
+		sticker.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 150, 0));
+		float[] values = matrixOf(sticker);
+		// With no turn the first column is (1.5, 0) and MSCALE_Y matches it: both axes grow alike.
+		assertEquals(1.5, values[Matrix.MSCALE_X], 0.01);
+		assertEquals(0, values[Matrix.MSKEW_Y], 0.01);
+		assertEquals(1.5, values[Matrix.MSCALE_Y], 0.01);
+		editor.findViewById(R.id.apply).performClick();
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.buttonScrollView).getVisibility());
 	}
 
 	@Test
@@ -201,8 +282,10 @@
 		EditPhoto editor = Photos.openEditor(photo);
 		editor.findViewById(R.id.cancel).performClick();
 		assertTrue(editor.isFinishing());
-		// Cancel leaves the file as written, still 200 wide, and starts no other screen.
+		// Cancel leaves the file as written, still 200 wide with its time unchanged, and starts no
+		// other screen.
 		assertEquals(200, BitmapFactory.decodeFile(photo.getAbsolutePath()).getWidth());
+		assertEquals(before, photo.lastModified());
 		assertNull(shadowOf(editor).getNextStartedActivity());
 	}
 }
